The news report URL builder spells out the where/func parameters for template types 1210 to 1213 twice, once for show and once for click. The two copies differ only in the endpoint, yet nothing keeps their parameters in step. Adding a type or renaming a func value means editing two long if-chains by hand, and it is easy to update one and forget the other. The per-type parameters should be defined once and shared by both actions. Every URL produced today must stay exactly the same for every type and action.

Today makeUrlFront sends show to showFront and every other act to clickFront. Each of those is an if-chain over template.type. For 1210 and 1211 the chain appends an endpoint, then "?where=list", then "&func=" with zhuanti or kuaibao, then "&". For 1212 and 1213 it appends a common endpoint, then "?func=" with intexplore_card or intexplore_news, then "&". Any other type gets the endpoint plus "?". The two chains are almost identical. They differ only in which SdkConst getter supplies the endpoint.

The real information in these branches is small. Two types map to where=list. Four types each map to one func value. 1212 and 1213 use the "common" pair of endpoints instead of the regular pair. Because that information is tangled with the string building and copied into both methods, the only way to change a parameter is to change it twice. Nothing in the code keeps the two copies consistent.

I want to split the decision into its real parts. One small predicate answers whether a template uses the common endpoints, which is true for 1212 or 1213. One lookup gives the where value for a template, or null when there is none. Another gives the func value, or null. A single builder takes a chosen endpoint and the template, appends "?", and then appends "where=...&" and "func=...&" only for the values that are present. After that, showFront only chooses between getNewsCommonPvReportUrl and getNewsPvReportUrl, and clickFront only chooses between getNewsCommonRuntimeReportUrl and getNewsClickReportUrl.

One option would be to fold show and click into a single method that takes the act. I keep the two methods. The act check in makeUrlFront is deliberately exact, with anything other than "show" counted as a click. The endpoint pairs are also asymmetric: for 1212 and 1213, a show goes to the common PV endpoint but a click goes to the common runtime endpoint. A method per action states that asymmetry plainly. I move the existing comment about it into clickFront's new body, where it is still true. A lookup table such as a map keyed by type would also work, but it would need boxing and a static initializer for four entries. Plain if-chains match the style of the rest of the class.

The string building must come out character for character the same, because ReportNews appends the next key=value pair directly onto the returned builder. For type 1211 with act "show", the present lines give the news PV URL followed by "?where=list&func=kuaibao&". Under the new lines the builder appends the URL, then "?", then "where=list" and "&", then "func=kuaibao" and "&", which is the same string. For type 1213 with act "click", the present code gives the common runtime URL plus "?func=intexplore_news&". The new code finds no where value, so it appends the URL, "?", "func=intexplore_news" and "&", which is again identical. For an unlisted type such as 500, both where and func are null, so the result is just the endpoint plus "?", as before.

One edge case is a null endpoint from SdkConst. The present default branch concatenates the getter result with "?", and the other branches call sb.append on it. Both produce the text "null" rather than throwing. To keep that, the new builder starts from an empty StringBuilder and calls append(url), rather than passing the URL to the StringBuilder constructor, which would throw NullPointerException on null. A null act still throws at act.equals, as the makeUrlFront comment says. A null template still fails on the first template.type read, as it does now.

The order of the SdkConst calls also stays as it is. Each path still calls exactly one endpoint getter, and it is the same getter as before for each type and action. The helpers compare template.type with == against the same literals, so I make no assumption about the field's exact numeric type.

The class header comment says each builder picks an endpoint and fixed where/func parameters. That becomes false once the parameters are shared, so I reword it to say the builders only choose the endpoint and the parameters are looked up once for both actions. The example comment in showFront stays, because type 1211 still yields the same suffix.

A test should pin the exact strings for all four special types under both "show" and "click", plus one unlisted type under each. It should also check that an act such as "Show" takes the click endpoint. With those eleven expectations fixed, any later change to the parameter lookups shows up at once in both actions, which is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Chooses the base of a news report URL by action and template type. makeUrlFront sends show to
- * the PV builder and every other action to the click builder. Each builder picks an endpoint and
- * fixed where/func parameters for types 1210 to 1213, and falls back to a bare endpoint for any
- * other type. The returned builder always ends in ? or &, so the caller can append the next
- * key=value pair directly.
+ * the PV builder and every other action to the click builder. Each builder only picks the
+ * endpoint; the where/func parameters for types 1210 to 1213 are looked up once and shared by
+ * both actions, and any other type gets a bare endpoint. The returned builder always ends in ?
+ * or &, so the caller can append the next key=value pair directly.
  */
 package com.qihoo360.newssdk.protocol.report.util;
 
@@ -22,57 +22,67 @@
     }
 
     private static StringBuilder showFront(TemplateNews template) {
+        // For example, type 1211 yields the news PV URL followed by ?where=list&func=kuaibao&.
+        if (isCommonType(template)) {
+            return appendParams(SdkConst.getNewsCommonPvReportUrl(), template);
+        }
+        return appendParams(SdkConst.getNewsPvReportUrl(), template);
+    }
+
+    private static StringBuilder clickFront(TemplateNews template) {
+        // Types 1212 and 1213 use the common runtime endpoint for clicks but the common PV
+        // endpoint for shows, and they set only func, without where.
+        if (isCommonType(template)) {
+            return appendParams(SdkConst.getNewsCommonRuntimeReportUrl(), template);
+        }
+        return appendParams(SdkConst.getNewsClickReportUrl(), template);
+    }
+
+    /**
+     * Types that report to the common endpoints instead of the news endpoints.
+     */
+    private static boolean isCommonType(TemplateNews template) {
+        return template.type == 1212 || template.type == 1213;
+    }
+
+    /**
+     * Appends ? and then each present where/func pair followed by &, so an unlisted type
+     * yields the bare endpoint followed by ?.
+     */
+    private static StringBuilder appendParams(String url, TemplateNews template) {
         StringBuilder sb = new StringBuilder();
-        // For example, type 1211 yields the news PV URL followed by ?where=list&func=kuaibao&.
-        if (template.type == 1210) {
-            sb.append(SdkConst.getNewsPvReportUrl());
-            sb.append("?where=" + "list");
-            sb.append("&func=" + "zhuanti");
+        sb.append(url);
+        sb.append("?");
+        String where = whereOf(template);
+        if (where != null) {
+            sb.append("where=" + where);
             sb.append("&");
-        } else if (template.type == 1211) {
-            sb.append(SdkConst.getNewsPvReportUrl());
-            sb.append("?where=" + "list");
-            sb.append("&func=" + "kuaibao");
+        }
+        String func = funcOf(template);
+        if (func != null) {
+            sb.append("func=" + func);
             sb.append("&");
-        } else if (template.type == 1212) {
-            sb.append(SdkConst.getNewsCommonPvReportUrl());
-            sb.append("?func=" + "intexplore_card");
-            sb.append("&");
-        } else if (template.type == 1213) {
-            sb.append(SdkConst.getNewsCommonPvReportUrl());
-            sb.append("?func=" + "intexplore_news");
-            sb.append("&");
-        } else {
-            sb.append(SdkConst.getNewsPvReportUrl() + "?");
         }
         return sb;
     }
 
-    private static StringBuilder clickFront(TemplateNews template) {
-        StringBuilder sb = new StringBuilder();
+    private static String whereOf(TemplateNews template) {
+        if (template.type == 1210 || template.type == 1211) {
+            return "list";
+        }
+        return null;
+    }
+
+    private static String funcOf(TemplateNews template) {
         if (template.type == 1210) {
-            sb.append(SdkConst.getNewsClickReportUrl());
-            sb.append("?where=" + "list");
-            sb.append("&func=" + "zhuanti");
-            sb.append("&");
+            return "zhuanti";
         } else if (template.type == 1211) {
-            sb.append(SdkConst.getNewsClickReportUrl());
-            sb.append("?where=" + "list");
-            sb.append("&func=" + "kuaibao");
-            sb.append("&");
+            return "kuaibao";
         } else if (template.type == 1212) {
-            // Types 1212 and 1213 use the common runtime endpoint for clicks but the common PV
-            // endpoint for shows, and they set only func, without where.
-            sb.append(SdkConst.getNewsCommonRuntimeReportUrl());
-            sb.append("?func=" + "intexplore_card");
-            sb.append("&");
+            return "intexplore_card";
         } else if (template.type == 1213) {
-            sb.append(SdkConst.getNewsCommonRuntimeReportUrl());
-            sb.append("?func=" + "intexplore_news");
-            sb.append("&");
-        } else {
-            sb.append(SdkConst.getNewsClickReportUrl() + "?");
+            return "intexplore_news";
         }
-        return sb;
+        return null;
     }
 }
